On the video detail screen, posting a comment, liking a comment or refreshing the login token reloads the whole detail, and that reload hands the video page to the WebView again every time. The video restarts from the beginning while the viewer is watching. A refresh should update the texts, icons and comments and leave the playing video alone unless its address has actually changed or the last load failed. The like and favourite icons should also always match the stored state, including when the server sent no state at all.

Today getMessage is the single way the screen learns anything from the server. It runs from initView, from the "视频评论" and "TOKEN更新" events, and from the success branch of likes after a comment like. Each time it receives a status "1" reply, it calls webview.loadUrl with Constant.BASE_URL plus the dizhi field of the videogame object, then fills the title, play count, publish time, icons and comment list. The method was written for the first load and is reused unchanged for every refresh. The side effect of that is the problem: a refresh that only wants a new comment count or a new comment row also reloads the player page, and the video starts over.

The cause is that nothing remembers which page the WebView already shows. I want a field, videoUrl, holding the full address last handed to the WebView, starting as "". The part of the reply handling that deals with the video builds the address the same way as today. It only calls loadUrl when that address differs from videoUrl, and it records the new address when it does. The title, play count and publish time are still set on every reply, so a refreshed play count or title shows up without touching playback.

I considered comparing against webview.getUrl() instead of keeping my own field. It would avoid a new field, but the URL the WebView reports can differ from the one that was requested, after a redirect or once the page adjusts its own address. That would make the comparison fail and bring back the restart. A field that stores exactly the string passed to loadUrl compares like with like.

A remembered address must not outlive a failed load, or the viewer is stuck with an error page that no refresh can repair. The WebViewClient already has an onReceivedError override that shows the "播放错误" toast. Clearing videoUrl there means the next getMessage finds a mismatch and tries the video page again. That keeps today's retry-on-refresh behaviour exactly in the case where it is useful.

One consequence I accept: shouldOverrideUrlLoading keeps followed links inside the WebView. If the viewer follows a link from the player page, a later refresh leaves that page showing instead of pulling the video page back, because the video address has not changed. I do not record followed links in videoUrl. A link-triggered redirect during the first load could then make the stored address differ from the requested one, and every refresh would restart the video again.

While taking the reply handling apart, I also want the like and favourite state to have one writer. The onSuccess of getMessage sets sctype and dztype and picks the icons inline. thumbup and collectVideo then flip them with their own copies of the icon code. Their flip rule is "0" becomes "1", anything else becomes "0". getMessage, however, stores "" when the videogame object is missing, and shows "" as not selected. So with dztype "" and a successful like, the present code sets dztype to "0" and shows appreciate_nor. The server has just registered the like, yet the icon says not liked, and only the second tap shows it selected. The favourite icon has the same mismatch. The display rule, where only "1" counts, is the one users see, so the flip should follow it: "1" becomes "0", and anything else becomes "1".

To make that hold everywhere, I introduce showLiked and showFavoured. Each stores its value in dztype or sctype and picks the icon with the same equals("1") test getMessage uses today. bindState reads both fields from the videogame object and passes "" when that object is missing, which keeps the present unselected icons for that case. thumbup and collectVideo each reduce to a single call with the flipped value. For "0" and "1" the result is identical to today. Only the "" case, and any other unexpected value, changes: it now flips to "1" and the selected icon. The comment above the flip in collectVideo states the old rule, and the field comments on dztype and sctype describe the flip, so all three need rewording.

The rest of the reply handling moves into two more methods. bindVideo takes the videogame object and does the address check and the three text fields. bindComments takes the videogame_comment array and carries over the present logic unchanged. isNull(0) is still the emptiness test, so both a missing array and an empty one hide the recycler and show llEmpty. The adapter's own list is still cleared and refilled before notifyDataSetChanged. onSuccess keeps the isDestroyed guard, the status check, the commentnum text and the toast on failure, and calls these pieces in the same order as today. The JSONArray parameter needs an import of org.json.JSONArray next to the existing JSONObject import.

Order within a reply stays as it is now: commentnum, then favourite, then like, then video, then comments. The visible result of one reply is therefore the same apart from the skipped loadUrl. bindVideo is only called when videogame is non-null, as the inline block was. A reply without a videogame object still resets both icons and leaves the title and page alone.

An example with the first load: videoUrl is "", dizhi is "a.html", and cknum is "120". The address BASE_URL plus "a.html" differs from "", so the page loads, videoUrl takes that address, and the play text reads "120次播放", exactly as now. When the viewer then likes a comment, likes calls getMessage, and suppose the reply has the same dizhi and cknum "121". Under the present lines the page loads again and the video restarts. Under the new lines the address matches videoUrl, loadUrl is skipped, playback continues, and the play text becomes "121次播放".

A second example covers state. The detail reply lacks videogame, so dztype is "" and zan shows appreciate_nor. The viewer taps zan and the server answers status "1". Today dztype becomes "0" and the icon stays appreciate_nor. With the new lines showLiked receives "1", dztype becomes "1" and the icon becomes appreciate_sel. A second successful tap gives "0" and appreciate_nor with the new lines, while today it gives "1" and appreciate_sel.

The class comment says that after a comment like getMessage "reloads everything". That is no longer true of the video page, so it should say that getMessage reloads the detail and only hands the page to the WebView again when its address changed. The javadoc on getMessage gets the same note. The loading dialog still appears on each refresh, and the event handling, request parameters and the "视频收藏" post in collectVideo are untouched. Callers still start the screen with the "id" extra and get the same first load.

A test should pin down four things. Two consecutive successful replies with the same dizhi produce exactly one loadUrl. A changed dizhi produces a second one. An onReceivedError between two identical replies makes the second reply load again. And a successful thumbup or collectVideo starting from "" ends in "1" with the selected icon, while starting from "1" ends in "0" with the plain icon.

@@ -5,8 +5,9 @@
  * screen from the reply. Taps on the bottom bar, taps on comment rows and EventBus messages lead
  * to requests that like the video, favourite it or like a comment, or open a comment or reply
  * dialog. After a video like or favourite, the icon state is flipped locally; after a comment
- * like, getMessage reloads everything. The dztype and sctype fields hold the current like and
- * favourite state between these calls.
+ * like, getMessage reloads the detail. A reload only hands the video page to the WebView again
+ * when its address has changed or the last load failed, so refreshes do not restart playback.
+ * The dztype and sctype fields hold the current like and favourite state between these calls.
  */
 package com.elmevan.wjw.prophetesports.activity.vedios;
 
@@ -50,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -116,15 +118,21 @@
      */
     private String id = "";// 视频ID
     /**
-     * Video like state as the server reports it: "1" means liked. thumbup flips it between "0" and
-     * "1" after each successful request.
+     * Video like state as the server reports it: "1" means liked, and any other value, "" included,
+     * means not liked. showLiked is the only writer, so the field and the zan icon always agree;
+     * thumbup sets it to "0" or "1" after each successful request.
      */
     private String dztype = "";
     /**
-     * Favourite state in the same form as dztype: "1" means favourited. collectVideo flips it
-     * after each successful request.
+     * Favourite state in the same form as dztype: "1" means favourited. showFavoured is the only
+     * writer, and collectVideo sets it to "0" or "1" after each successful request.
      */
     private String sctype = "";
+    /**
+     * Full address of the video page last handed to the WebView, or "" before the first load and
+     * after a load error. bindVideo only loads the page again when the address differs.
+     */
+    private String videoUrl = "";
 
     @Override
     protected void loadViewLayout() {
@@ -175,6 +183,9 @@
                 // Any page load error gives the same toast; the error code and description are not
                 // shown.
                 ActivityUtil.showToast(VedioDetailActivity.this, "播放错误");
+                // Forgetting the address lets the next reload try the video page again instead of
+                // keeping the failed one.
+                videoUrl = "";
             }
         });
         //播放的交互
@@ -209,8 +220,10 @@
     }
 
     /**
-     * Fetches the video detail and rebuilds the header, icons and comment list from it. Besides
-     * initView, it runs on the comment and token events and after a successful comment like.
+     * Fetches the video detail and applies it through bindState, bindVideo and bindComments.
+     * Besides initView, it runs on the comment and token events and after a successful comment
+     * like. Only a reply whose video address differs from the page already shown, or one after a
+     * load error, loads the page into the WebView; other refreshes leave playback running.
      */
     private void getMessage() {
         // With no network nothing is sent and the loading dialog is closed, so the screen keeps its
@@ -235,50 +248,12 @@
                         // 成功
                         JSONObject jsonObject = object.optJSONObject("result");
                         comment.setText(jsonObject.optString("commentnum"));
-                        // A missing videogame object gives "", which the check below treats like
-                        // "0".
-                        sctype = jsonObject.optJSONObject("videogame") == null ? "" : jsonObject.optJSONObject("videogame").optString("sctype");
-                        // Any value other than "1", including a missing field or video read as "",
-                        // shows the unselected icon.
-                        if (sctype.equals("1")) {
-                            faver.setImageResource(R.mipmap.news_faver_ser);
-                        } else {
-                            faver.setImageResource(R.mipmap.news_faver);
+                        JSONObject videogame = jsonObject.optJSONObject("videogame");
+                        bindState(videogame);
+                        if (videogame != null) {
+                            bindVideo(videogame);
                         }
-                        dztype = jsonObject.optJSONObject("videogame") == null ? "" : jsonObject.optJSONObject("videogame").optString("dztype");
-                        if (dztype.equals("1")) {
-                            zan.setImageResource(R.mipmap.appreciate_sel);
-                        } else {
-                            zan.setImageResource(R.mipmap.appreciate_nor);
-                        }
-                        if (jsonObject.optJSONObject("videogame") != null) {
-                            // 加载视频及 内容
-                            webview.loadUrl(Constant.BASE_URL + jsonObject.optJSONObject("videogame").optString("dizhi"));
-                            name.setText(jsonObject.optJSONObject("videogame").optString("title"));
-                            // Example: cknum "120" shows as "120次播放".
-                            play.setText(jsonObject.optJSONObject("videogame").optString("cknum") + "次播放");
-                            // 时间转化
-                            time.setText(TimeUtil.getFormat3(jsonObject.optJSONObject("videogame").optString("addtime")) + "发布");
-                        }
-                        // isNull(0) is also true for an empty array, because index 0 is out of
-                        // range there. So both a missing array and [] hide the list and show the
-                        // empty view.
-                        if (jsonObject.optJSONArray("videogame_comment") != null && !jsonObject.optJSONArray("videogame_comment").isNull(0)) {
-                            // 评论
-                            recycler.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.GONE);
-                            // fastjson maps each array element to a Comment by field name.
-                            newlist = JSON.parseArray(jsonObject.optJSONArray("videogame_comment").toString(), Comment.class);
-                            // The adapter's own data list is cleared and refilled, so the adapter
-                            // keeps working on the same list object. The reloaded comments then
-                            // replace the old ones instead of being added after them.
-                            adapter.getData().clear();
-                            adapter.getData().addAll(newlist);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
+                        bindComments(jsonObject.optJSONArray("videogame_comment"));
                     } else {
                         // 不成功
                         ActivityUtil.showToast(VedioDetailActivity.this, object.optString("msg"));
@@ -305,6 +280,50 @@
             });
         } else {
             dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Fills the title, play count and publish time from one videogame object, and hands the video
+     * page to the WebView only when its address differs from the one it was last given.
+     */
+    private void bindVideo(JSONObject videogame) {
+        // 加载视频及 内容
+        String url = Constant.BASE_URL + videogame.optString("dizhi");
+        // Loading the same address again would restart the player on every comment, comment like
+        // and token refresh, so an unchanged address leaves the page alone.
+        if (!url.equals(videoUrl)) {
+            videoUrl = url;
+            webview.loadUrl(url);
+        }
+        name.setText(videogame.optString("title"));
+        // Example: cknum "120" shows as "120次播放".
+        play.setText(videogame.optString("cknum") + "次播放");
+        // 时间转化
+        time.setText(TimeUtil.getFormat3(videogame.optString("addtime")) + "发布");
+    }
+
+    /**
+     * Shows the comment rows of one detail reply, or the empty view when there are none.
+     */
+    private void bindComments(JSONArray comments) {
+        // isNull(0) is also true for an empty array, because index 0 is out of range there. So
+        // both a missing array and [] hide the list and show the empty view.
+        if (comments != null && !comments.isNull(0)) {
+            // 评论
+            recycler.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+            // fastjson maps each array element to a Comment by field name.
+            newlist = JSON.parseArray(comments.toString(), Comment.class);
+            // The adapter's own data list is cleared and refilled, so the adapter keeps working on
+            // the same list object. The reloaded comments then replace the old ones instead of
+            // being added after them.
+            adapter.getData().clear();
+            adapter.getData().addAll(newlist);
+            adapter.notifyDataSetChanged();
+        } else {
+            recycler.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -458,13 +477,9 @@
                     LogTools.e("视频点赞", object.toString());
                     if (object.optString("status").equals("1")) {
                         // 成功
-                        if (dztype.equals("0")) {
-                            dztype = "1";
-                            zan.setImageResource(R.mipmap.appreciate_sel);
-                        } else {
-                            dztype = "0";
-                            zan.setImageResource(R.mipmap.appreciate_nor);
-                        }
+                        // The flip follows the display rule: "1" becomes "0", and anything else,
+                        // "" included, becomes "1".
+                        showLiked(dztype.equals("1") ? "0" : "1");
                     } else {
                         // 不成功
                         ActivityUtil.showToast(VedioDetailActivity.this, object.optString("msg"));
@@ -506,15 +521,9 @@
                     // of every reply, failed ones included.
                     EventBus.getDefault().post(new MessageEvent("视频收藏"));
                     if (object.optString("status").equals("1")) {
-                        // Same flip rule as thumbup: "0" becomes "1", and anything else becomes
-                        // "0".
-                        if (sctype.equals("0")) {
-                            sctype = "1";
-                            faver.setImageResource(R.mipmap.news_faver_ser);
-                        } else {
-                            sctype = "0";
-                            faver.setImageResource(R.mipmap.news_faver);
-                        }
+                        // Same flip rule as thumbup: "1" becomes "0", and anything else becomes
+                        // "1".
+                        showFavoured(sctype.equals("1") ? "0" : "1");
                     }
                     // The server's msg is toasted on success as well as on failure.
                     ActivityUtil.showToast(VedioDetailActivity.this, object.optString("msg"));
@@ -536,6 +545,40 @@
                     dismissLoadingDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the like and favourite state of one detail reply. A missing videogame object gives
+     * "" for both, which shows the unselected icons.
+     */
+    private void bindState(JSONObject videogame) {
+        showFavoured(videogame == null ? "" : videogame.optString("sctype"));
+        showLiked(videogame == null ? "" : videogame.optString("dztype"));
+    }
+
+    /**
+     * Stores the video like state and shows the matching icon: "1" selects it, and any other
+     * value, including a missing field read as "", leaves it unselected.
+     */
+    private void showLiked(String type) {
+        dztype = type;
+        if (dztype.equals("1")) {
+            zan.setImageResource(R.mipmap.appreciate_sel);
+        } else {
+            zan.setImageResource(R.mipmap.appreciate_nor);
+        }
+    }
+
+    /**
+     * Favourite counterpart of showLiked, for sctype and the faver icon.
+     */
+    private void showFavoured(String type) {
+        sctype = type;
+        if (sctype.equals("1")) {
+            faver.setImageResource(R.mipmap.news_faver_ser);
+        } else {
+            faver.setImageResource(R.mipmap.news_faver);
         }
     }
 
